The schedule line on an event card ignores the month part of a cron expression. An event with `0 9 * 6 *` runs only in June, yet its card shows the daily phrase. `0 9 1 1 *` runs once a year, yet it shows the monthly phrase. Users are told that an event runs far more often than it does.

The daily, weekly and monthly phrases should appear only when the expression runs in all twelve months, however that is written. An expression limited to some months should show its raw text, like other rules the phrases cannot describe.

The schedule line starts from the cron text and then tries to replace it with a friendlier phrase. The present condition for trying is that `parsed.hour.values()` and `parsed.minute.values()` each hold exactly one number. After that, `daily`, `weekly` and `monthly` are computed from `parsed.dayOfMonth` and `parsed.dayOfWeek` alone. None of these conditions involves the month, so a month restriction has no influence on which phrase is chosen.

Take `0 9 * 6 *`, which means nine o'clock on every day in June. The hour list has one entry, 9, and the minute list has one entry, 0, so the block is entered. The day-of-month field lists 1 to 31 and the weekday field lists 0 to 6, so `daily` is true and the card shows the daily phrase with nine o'clock. For eleven months of the year that phrase is simply false.

The other two phrases fail in the same way. `0 9 1 1 *` has a single day of month and every weekday, so `monthly` is true, although the event runs only on the first of January. `0 9 * 3 1` has every day of month and one weekday, so `weekly` is true, although the event runs only on Mondays in March. The cause is one missing condition that all three share, and not three separate mistakes.

The right outcome for such a rule is already settled by the existing comments. A rule that pins both day fields, or lists several weekdays, matches none of the three phrases and keeps the raw expression. A rule limited to some months is one more rule that these phrases cannot express, so it should be treated the same way. The raw text is harder to read, but it does not claim runs that never happen.

I consider adding month names to the phrase, so that the June example would read as daily with June behind it. That needs wording that fits every translation, and joining the pieces in code would fix their order for all languages. It also makes a line longer that is limited to one line, so the month names could be the part that gets cut off. Falling back to the raw expression avoids both problems.

The next question is where the month comes from. The parsed value probably carries the month in some form, but this code uses only its hour, minute, day-of-month and weekday, and I do not want to rest the fix on a member I would have to guess. The cron text itself is at hand in `scheduleText`, and the month is the fourth field of a standard five-field expression. I therefore read it from there, by trimming the text, splitting it on whitespace and taking index 3.

Comparing that field with `*` would be the shortest check, but it would be too strict. `0 9 * 1-12 *` and `0 9 * */1 *` also run in every month, and today they rightly get the daily phrase. Losing the phrase for them would be a small regression. So `coversEveryMonth` expands the field into month numbers and asks whether all of 1 to 12 are among them. The comparison is then about the months and not about the spelling.

The expansion handles one comma-separated part at a time in `monthsIn`. A part can be a star, a single month, a range, or a star or range followed by a slash and an interval. `*/2` gives 1, 3, 5, 7, 9 and 11, so it does not cover the year and the raw text stays. `1-6,7-12` gives two halves that together contain all twelve numbers, so the phrase stays. Because the check is `containsAll`, overlapping parts and their order make no difference.

Month names deserve support too, because cron dialects commonly accept `JAN` or `jun`. Whether `CronParser` accepts them still has to be checked. If it does not, `parsed` is null and the new check is never reached, so the support does no harm. If it does, `JAN-DEC` should count as the whole year. `monthNumber` tries a number first and then compares the token with the first three letters of each `java.time.Month` name, ignoring case.

Where a part cannot be interpreted, I prefer the cautious answer. An unknown token, an interval that is not a number, or an interval below 1 yields no months, so the expression is normally shown raw. A range that runs backwards, such as `11-2`, is empty for the same reason, and the result is right because such a rule does not cover the year anyway. A bare month with an interval, such as `1/1`, counts only as that month, because cron dialects differ on what it means.

An expression without a fourth field gets the opposite default, and `coversEveryMonth` returns true for it. With fewer than four fields there is no month restriction to read, so the card behaves as it does today. The parser probably rejects such text, in which case `parsed` is null and the question never arises. If it accepts shorthand forms, they keep their present phrase, and whether any of them implies a month should be checked there.

The check itself sits next to the parsing. `everyMonth` is computed only when `parsed` and `scheduleText` are both non-null, which also lets the compiler treat `scheduleText` as a `String` for the call. I add it to the condition that already guards the phrases, so `daily`, `weekly` and `monthly` keep their definitions and none of them needs its own month condition. The branch for a null cron is not affected, because it depends only on `parsed` and `scheduleText`.

With this in place, `0 9 * 6 *` expands its month field to 6 alone, `everyMonth` is false, and the line shows `0 9 * 6 *` unchanged. `0 9 * * *` expands the star to 1 through 12, `everyMonth` is true, and the same phrase as before is chosen. This code runs during composition, so I keep the whitespace pattern in a file-level value and do not build a new `Regex` on each pass. The file header and the comments on the three phrases have to mention the month as well, since they describe when a phrase applies.

A test should pin the text of the schedule line for a handful of cron values. `0 9 * 6 *`, `0 9 1 1 *`, `0 9 * 3 1` and `0 9 * */2 *` must each show the raw expression. `0 9 * * *`, `0 9 * 1-12 *` and `0 9 * 1-6,7-12 *` must show the daily phrase, and `0 9 1 * *` and `0 9 * * 1` must keep the monthly and weekly ones. The first group protects the fix, while the second shows that the check looks at the months and not at how they are written.

@@ -2,7 +2,8 @@
  * Draws one event as a card row with a location icon, the title, a schedule line, a status line,
  * an enable switch and an overflow menu. Colours follow event.enabled, and disabled events are
  * dimmed to onSurfaceVariant. The schedule line prefers an exact trigger time. Otherwise it turns
- * a parsable cron expression into a daily, weekly or monthly phrase. The status line chooses
+ * a parsable cron expression that runs in every month into a daily, weekly or monthly phrase. An
+ * expression limited to some months is shown as it is written. The status line chooses
  * between running, next start, reminder time and none. The expanded state is owned by the caller,
  * and here it is written only through the menu's dismiss callback.
  */
@@ -36,8 +37,15 @@
 import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalTime
+import java.time.Month
 import java.time.format.TextStyle
 import java.util.Locale
+
+// Fields of a cron expression are separated by any run of whitespace.
+private val CRON_SEPARATOR = Regex("\\s+")
+
+// Zero-based position of the month in minute, hour, day of month, month, day of week.
+private const val CRON_MONTH_FIELD = 3
 
 internal class EventCardContent(
     private val location: AgentRuntime?,
@@ -94,20 +102,25 @@
                     // raw expression stays as the text, and when cron itself is null the text
                     // becomes empty.
                     val parsed = scheduleText?.let { CronParser.parse(it) }
+                    // None of the phrases below names a month, so each of them would be wrong for
+                    // an expression that skips part of the year.
+                    val everyMonth = parsed != null && scheduleText != null && coversEveryMonth(scheduleText)
                     if (parsed != null) {
-                        // Only a single fixed time of day gets a readable description; otherwise the raw expression is shown
-                        if (parsed.hour.values().size == 1 && parsed.minute.values().size == 1) {
+                        // Only a single fixed time of day in every month gets a readable description;
+                        // otherwise the raw expression is shown
+                        if (everyMonth && parsed.hour.values().size == 1 && parsed.minute.values().size == 1) {
                             val time = LocalTime.of(parsed.hour.values().first(), parsed.minute.values().first())
                             val timeText = TimeFormats.timeFormatter.format(time)
                             // These equality checks hold only when values() yields exactly these
                             // numbers in ascending order. Daily therefore means every day of month
-                            // 1..31 and every weekday 0..6 are listed.
+                            // 1..31 and every weekday 0..6 are listed. The months need no check
+                            // here, because everyMonth already holds.
                             val daily = parsed.dayOfMonth.values() == (1..31).toList() &&
                                 parsed.dayOfWeek.values() == (0..6).toList()
                             // Weekly needs every day of month and exactly one weekday, and monthly
                             // needs the reverse. A rule that pins both day fields, or lists
                             // several weekdays, matches none of the three and keeps the raw
-                            // expression.
+                            // expression, just like a rule limited to some months.
                             val weekly = parsed.dayOfMonth.values() == (1..31).toList() &&
                                 parsed.dayOfWeek.values().size == 1
                             val monthly = parsed.dayOfMonth.values().size == 1 &&
@@ -192,4 +205,36 @@
             )
         }
     }
+
+    // Compares the months themselves and not their spelling, so *, */1, 1-12 and 1-6,7-12 all count
+    // as every month. An expression without a month field has no month restriction to read.
+    private fun coversEveryMonth(cron: String): Boolean {
+        val field = cron.trim().split(CRON_SEPARATOR).getOrNull(CRON_MONTH_FIELD) ?: return true
+        val months = field.split(',').flatMap { monthsIn(it) }
+        return months.containsAll((1..12).toList())
+    }
+
+    // Expands one comma-separated part of the month field, such as *, 6, 3-8, */2 or 1-12/3. A part
+    // that cannot be read gives no months, so that the raw expression is preferred to a phrase that
+    // may be wrong. A single month with an interval, such as 1/1, counts only as that month.
+    private fun monthsIn(part: String): List<Int> {
+        val range = part.substringBefore('/')
+        val interval = part.substringAfter('/', "1").toIntOrNull()
+        // Without a hyphen both substring calls return the whole text, so first and last are equal.
+        val first = if (range == "*") 1 else monthNumber(range.substringBefore('-'))
+        val last = if (range == "*") 12 else monthNumber(range.substringAfter('-'))
+        if (first == null || last == null || interval == null || interval < 1) {
+            return emptyList()
+        }
+        return (first..last step interval).toList()
+    }
+
+    // Accepts a month as a number or as its three-letter English name in any case.
+    private fun monthNumber(token: String): Int? {
+        val number = token.toIntOrNull()
+        if (number != null) {
+            return number
+        }
+        return Month.values().firstOrNull { it.name.take(3).equals(token, ignoreCase = true) }?.value
+    }
 }
